The target tile always rises in 0.7 s, holds for 1 s and sinks in 0.7 s, because these times are fixed inside the show routine. Harder or easier levels cannot shorten or lengthen how long a word stays catchable. Callers should be able to set the slide and hold times for each tile, and the current timing should remain the default.

Today `show` builds its slide sequence from literals. `moveIn` and `moveOut` each get `setDuration(0.7f)`, and the `DelayAction` gets `setDuration(1)`. The comment above them works out the total: hide runs about 2.4 s after show. The javadoc even says the time to show is defined internally. The controller and grid can choose which word a tile shows, but they have no say in how long it stays up. That is the obvious knob for difficulty in a catch game.

I want two public float fields on the tile, one for the slide time and one for the hold time, defaulting to 0.7f and 1. `show` reads them each time it builds the sequence. A public field fits the class, which already exposes `active`, `target` and `listener` the same way. The grid creates tiles with a no-arg constructor and callers invoke `show(conjugation, listener)`. I could add a third parameter to `show` instead, but then every call site would have to pass a timing. A per-tile setting can be set once when the grid is built, and existing calls stay as they are. I keep a single slide duration for both directions, since the rise and the sink are symmetric today. The distance stays `getHeight()`.

With the defaults, behaviour is unchanged: 0.7 + 1 + 0.7 = 2.4 s from show to hide, and the foreground rests at y = 0 during the hold. Tests that poll for `foreground.getY()` near 0 therefore still hold. If a level sets the hold to 2.5, hide runs after 0.7 + 2.5 + 0.7 = 3.9 s. If it sets the slide to 0.35 and keeps the hold at 1, the total is 1.7 s. The values are read inside `show`, so a change made while a slide is running applies only from the next `show`. A zero duration makes the move or delay finish on its first act, which is an acceptable way to pop a tile in instantly.

The javadoc and the timing comment inside `show` both state fixed numbers and must be reworded to refer to the settings. A test should set both fields, call `show`, and check that the tile is still active after slide + hold but inactive after 2 × slide + hold has elapsed.

@@ -38,6 +38,15 @@
      * The word currently shown; a touch hands this string to the task check.
      */
     public String target = "";
+    /**
+     * Seconds the foreground takes to slide up into the tile, and again to slide back down. Read
+     * by show, so a change applies from the next show on.
+     */
+    public float slideDuration = 0.7f;
+    /**
+     * Seconds the foreground rests fully inside the tile between the two slides.
+     */
+    public float holdDuration = 1;
 
     public TargetView() {
         setSize(260, 260);
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Shows the given target (the time to show is defined internally)
+     * Shows the given target (the time to show comes from slideDuration and holdDuration)
      *
      * @param name     the target name to show
      * @param listener the listener for this target
@@ -102,21 +111,23 @@
         // In foreground coordinates, x=130 is the middle of the 260-wide tile.
         ActorActions.centerText(label, 130, 40);
         // The foreground starts one tile height (260) below its rest spot, rises by the same
-        // amount in 0.7 s, holds 1 s and sinks back in 0.7 s, so hide runs about 2.4 s after show.
+        // amount in slideDuration seconds, holds holdDuration seconds and sinks back in
+        // slideDuration seconds, so hide runs about 2 * slideDuration + holdDuration after show
+        // (2.4 s with the defaults).
         float diff = getHeight();
         foreground.setPosition(0, -diff);
         // hide() leaves the foreground's actions, so an earlier show's slide would still run.
         foreground.clearActions();
         MoveByAction moveIn = ActorActions.action(MoveByAction.class);
         moveIn.setAmount(0, diff);
-        moveIn.setDuration(0.7f);
+        moveIn.setDuration(slideDuration);
         // A null interpolation makes the move linear.
         moveIn.setInterpolation(null);
         DelayAction delay = ActorActions.action(DelayAction.class);
-        delay.setDuration(1);
+        delay.setDuration(holdDuration);
         MoveByAction moveOut = ActorActions.action(MoveByAction.class);
         moveOut.setAmount(0, -diff);
-        moveOut.setDuration(0.7f);
+        moveOut.setDuration(slideDuration);
         moveOut.setInterpolation(null);
         foreground.addAction(ActorActions.sequence(
                 ActorActions.visible(true),
